The driver can read the oscillator, amplifier and preamplifier temperatures and the controller humidity, but only one value at a time, straight from the device. None of them are part of the periodic update or the cache, unlike status and diagnostics. So a monitoring client has to poll four serial round trips on its own to watch the laser's thermal state, and in simulation it has nothing to show. The driver should keep a cached thermal snapshot, refreshed with every update and available in simulation. It should follow the same read modes as the existing status and diagnostics snapshots.

Today the periodic update in doUpdate refreshes two cached snapshots, status and diagnostics, each with ReadMode.DEVICE. A client can then read either one cheaply with a cache-first mode. The temperature and humidity readers, readOscTemperature, readAmpTemperature, readPreampTemperature and readHumidity, are public. Each one is a separate readNumber call, and therefore a full flush, send and wait cycle on the serial port. Their results are never stored, so the thermal state lies outside the cache and the update cycle.

The obvious shortcut is to add four fields to Diagnostics and four more reads to getDiagnostics. I am not doing that. Diagnostics is stored as a cached variable and compared through SerializationXML.isEqual, so its shape is probably what other parts of the program serialise or compare. Adding fields would silently change that stored form. Temperatures and humidity also answer a different question than currents and powers. A separate snapshot keeps Diagnostics exactly as it is and lets a client watch the thermal readings on their own.

So I add a third public static snapshot class next to the diagnostics code. It holds osc_temperature, amp_temperature and preamp_temperature in °C and humidity in %, with the same SerializationXML-based equals as the other two classes. A matching getter copies the read-mode logic of getDiagnostics line for line. In simulation it returns the cache. A mode other than DEVICE with a filled cache returns the cache. CACHE_NO_FETCH with an empty cache throws UnavailableCacheException. Otherwise it reads the device. The cache is written only after all four reads succeed, so a failure on the third read never leaves a half-filled snapshot behind. A CommunicationFailureException clears all cached variables and marks the device offline, the same as the two existing getters.

I considered firing a change event the way getStatus does, but decided against it. Temperatures come back in tenths of a degree and are likely to flicker by 0.1 between updates. Comparing with equals would then fire on almost every cycle. getDiagnostics does not fire either, so the new getter follows its example, and its comment says so.

The cache key is a new public constant beside DIAGNOSTICS_VAR, named the same way, so clients and the simulation setup use one spelling. In doInitialize, the simulated branch stores a default instance under that key. As the existing comment there says, the getters would otherwise return null in simulation. The new fields default to 0.0, so a simulated client sees 0.0 °C and 0.0 % rather than null.

doUpdate gets a third line that refreshes the new snapshot with ReadMode.DEVICE, after status and diagnostics. Its comment "Both reads bypass the cache" becomes false and needs rewording. The cost is four more round trips per update. If one of them fails, status and diagnostics have already been refreshed for that cycle and stay cached, unless the failure is a CommunicationFailureException, which clears everything. That ordering matches how a diagnostics failure already behaves relative to status. doPing stays a single status round trip; it only proves the link.

The manual check in main already calls each thermal reader separately. I add one call to the new getter with ReadMode.DEVICE just before the shutter is closed. That exercises the snapshot path against a real port. The comment above still holds, because the result is discarded, the read bypasses the cache and dispose still runs in the finally block.

A concrete case: suppose the controller answers 0x5635 with data {0x00, 0xFD} and 0x5645 with {0x01, 0x04}. readNumber gives 253 and 260, so the oscillator reads 25.3 °C and the preamplifier 26.0 °C. At present a client that wants those values after an update must call both readers. That means two more serial exchanges, and nothing is kept. With the change, the update stores an object holding 25.3 and 26.0, and the getter in a cache-first mode returns it without touching the port. In CACHE_NO_FETCH mode before any update on a real device, the present code offers nothing, while the new getter throws UnavailableCacheException, the same as the other snapshots.

The raw values for temperature and humidity are unsigned, up to four bytes, and the existing readers divide them by 10.0. A temperature below zero therefore comes out negative only when the reply carries four data bytes. That is a property of the readers, which I leave alone; the snapshot only collects what they return. No protocol bytes, opcodes or existing cache keys change, and the status and diagnostics getters keep their behaviour.

A test should pin down that after doUpdate the new getter in a cache-first mode returns the four values without further traffic. It should also check that a simulated device returns a non-null object with zeros, and that CACHE_NO_FETCH on an empty cache throws. A failing read midway should leave the previous snapshot in place unless the failure is a communication failure. The existing serial test, which reads the version, oscillator current and modulator 2 frequency directly, is unaffected because none of those paths change.

@@ -22,6 +22,7 @@
     final byte SYN = 0x16;
     final byte STX = 0x02;
     public static final String DIAGNOSTICS_VAR = "Diagnostics";
+    public static final String ENVIRONMENT_VAR = "Environment";
     
     public AmplitudeLaser(String name, String port) {
         super(name, port, 115200, 8, 1, 0);
@@ -29,9 +30,10 @@
     
     @Override
     protected void doUpdate() throws DeviceException, ThreadInterruptedException {
-        // Both reads bypass the cache and refresh it.
+        // All three reads bypass the cache and refresh it.
         getStatus(ReadMode.DEVICE);
         getDiagnostics(ReadMode.DEVICE);
+        getEnvironment(ReadMode.DEVICE);
     }
 
     @Override
@@ -49,6 +51,7 @@
             // objects are stored here so that they return a non-null value.
             setCachedVariable("Status", new AmplitudeLaser.Status());
             setCachedVariable(DIAGNOSTICS_VAR, new AmplitudeLaser.Diagnostics());
+            setCachedVariable(ENVIRONMENT_VAR, new AmplitudeLaser.Environment());
         }
         // waitAnswer applies this timeout to each single byte, not to the whole reply.
         setTimeout(500);
@@ -564,6 +567,55 @@
         }
     }
     
+    /**
+     * Thermal state of the laser: the three temperatures and the controller humidity. Kept apart
+     * from Diagnostics so that the diagnostics snapshot stays as it is.
+     */
+    public static class Environment
+    {
+        double osc_temperature; // °C
+        double amp_temperature; // °C
+        double preamp_temperature; // °C
+        double humidity; // %
+        
+        @Override
+        public boolean equals(Object obj) {
+            return SerializationXML.isEqual(this, obj);
+        }
+
+    }
+    
+    public Environment getEnvironment(ReadMode mode) throws DeviceException, ThreadInterruptedException {
+        Environment cache = (Environment)getCachedVariable(ENVIRONMENT_VAR);
+        // in simulation mode, just return cache
+        if (isSimulated()) {
+            return cache;
+        }
+
+        if (mode != ReadMode.DEVICE && cache != null) {
+            return cache;
+        }
+        if (mode == ReadMode.CACHE_NO_FETCH && cache == null) {
+            throw new UnavailableCacheException();
+        }
+        try {
+            // Four round trips. As in getDiagnostics, the cache is written only after all of them
+            // succeed, and no change event is fired since the readings vary by 0.1 at a time.
+            Environment ret = new Environment();
+            ret.osc_temperature = readOscTemperature();
+            ret.amp_temperature = readAmpTemperature();
+            ret.preamp_temperature = readPreampTemperature();
+            ret.humidity = readHumidity();
+            setCachedVariable(ENVIRONMENT_VAR, ret);
+            setOnline(true);
+            return ret;
+        } catch (CommunicationFailureException ex) {
+            resetCachedVariables();
+            setOnline(false);
+            throw ex;
+        }
+    }
+    
     // opcode           0x5630
     // description      Get frequency modulator 1
     // output           frequency in MHz
@@ -764,6 +816,7 @@
                 laser.readPreampTemperature();
                 laser.readPreampDiodePower();
                 laser.readPreampLaserPower();
+                laser.getEnvironment(ReadMode.DEVICE);
                 // The run ends with the shutter closed.
                 laser.closeShutter();
             } finally {
